The homework screen tests only check one direction of the type filter: searching for grades (type 2) hides the row's answer buttons. Nothing checks that switching back to homework (type 1) and searching again asks for type 1 and shows those buttons again. A row rebuilt after a grades search could keep its hidden buttons, and students would have no way to answer. This round trip should be covered.

Today `gradesHideTheAnswerButtons` selects position 1 in `sp_type` and clears the stub's recorded requests. It then taps `btn_search`, checks that the awaited `/ApiHomeWork/Listed` request carries `type_homework` "2", and waits for the loading dialog to close. Only after that does it expect `ln_btn_homeworok` in the first row to be `View.GONE`. The first test covers the other state, but only on the initial load: type "1", page "0", buttons `View.VISIBLE`. No test goes from type 2 back to type 1. That transition is the one most likely to break, because a row view rebuilt or reused after the grades search could keep its `GONE` visibility unless the adapter sets the visibility explicitly for each type.

I want a test that searches for grades, confirms the buttons are hidden, then selects position 0 and searches again. It should expect the request to carry `type_homework` "1" and the first row's buttons to be `View.VISIBLE`. Searching twice means the select, clear, tap, await and wait-for-dialog sequence would appear three times. So I move it into a `search(homework, position)` helper that returns the awaited request and only returns once the loading dialog is no longer showing. The grades test then uses the helper too. It keeps both of its assertions; the "2" check now runs after the dialog has closed rather than before, which changes no outcome. The helper is an instance method because it uses `stub`, `awaitRequest` and `idleUntil` from the base class. Those are probably instance members, unlike `row`, which touches nothing from the base.

Inlining the sequence twice in the new test was the alternative. But the comment about clearing requests explains why each search must start from an empty record. Keeping that explanation in one place, on the helper, makes it harder for a later search to pick up a stale request. I do not assert `page_number` on the second search. Only the first load is known to ask for page "0", and it is not clear that a search resets the page.

Edge cases: `row` reads only the first list child. That is safe after each `search`, because the helper waits for the loading dialog to close, just as the grades test already did before reading the row. `setSelection(0)` after `setSelection(1)` is an ordinary selection change, so the tap sends whatever position 0 maps to. Per the first test's comment, that is type 1.

For example, with the selection at position 1, `search` returns a request whose `type_homework` is "2", and the row's `ln_btn_homeworok` reads `View.GONE`; this is exactly what the grades test asserted before. With the selection at position 0 afterwards, the new test expects "1" and `View.VISIBLE`. If the adapter left the reused row hidden, the test would fail with 8 (`GONE`) instead of 0 (`VISIBLE`).

@@ -65,6 +65,20 @@
         // Only the first list child is read, so calling this before the list has loaded would
         // throw a NullPointerException.
         return ((ListView) homework.findViewById(R.id.list)).getChildAt(0).findViewById(id);
+    }
+
+    /**
+     * Selects the given type in the spinner, searches, and returns the search's own list request
+     * once the loading dialog has closed, so the first row belongs to the rebuilt list. The
+     * recorded requests are cleared first so `awaitRequest` does not match an earlier load.
+     */
+    private ApiStub.Request search(HomeWork homework, int position) throws Exception {
+        ((Spinner) homework.findViewById(R.id.sp_type)).setSelection(position);
+        stub.clearRequests();
+        homework.findViewById(R.id.btn_search).performClick();
+        ApiStub.Request asked = awaitRequest("/ApiHomeWork/Listed");
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return asked;
     }
 
     @Test
@@ -106,16 +120,19 @@
     @Test
     public void gradesHideTheAnswerButtons() throws Exception {
         HomeWork homework = openHomework();
-        ((Spinner) homework.findViewById(R.id.sp_type)).setSelection(1);
-        // Clearing the recorded requests makes `awaitRequest` match the search request rather than
-        // the request from the initial load.
-        stub.clearRequests();
-        homework.findViewById(R.id.btn_search).performClick();
-        assertEquals("2", awaitRequest("/ApiHomeWork/Listed").param("type_homework"));
-        // The row is checked only after the loading dialog closes, so the assertion reads the list
-        // rebuilt for type 2.
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("2", search(homework, 1).param("type_homework"));
         assertEquals(View.GONE, row(homework, R.id.ln_btn_homeworok).getVisibility());
+    }
+
+    @Test
+    public void switchingBackFromGradesShowsTheAnswerButtonsAgain() throws Exception {
+        HomeWork homework = openHomework();
+        assertEquals("2", search(homework, 1).param("type_homework"));
+        assertEquals(View.GONE, row(homework, R.id.ln_btn_homeworok).getVisibility());
+        // Searching for homework again must ask for type 1 and must not leave the rebuilt row
+        // with the buttons hidden by the grades search.
+        assertEquals("1", search(homework, 0).param("type_homework"));
+        assertEquals(View.VISIBLE, row(homework, R.id.ln_btn_homeworok).getVisibility());
     }
 
     @Test
